On a shaky mobile connection, a single dropped request makes every call in the miscellaneous repository fail at once with a network error, so each caller has to write its own loop. Let callers ask for a number of extra attempts after an I/O failure when verifying a code, fetching ads or changing notification settings. A negative number should be rejected with IllegalArgumentException. Callers who ask for nothing must see today's behaviour, and server responses must never trigger another attempt. Reporting an issue should stay single-shot, because a repeat could file it twice.

Every request here goes through runNetwork, which invokes its block once and turns an IOException into IGISdkError.Network. That is a sound translation, but it makes the first I/O failure final. A connection that drops for a moment while ads are being fetched looks the same to the caller as a device with no network at all, and the only remedy is to call again from outside.

A caller can write that loop, but it has to catch IGISdkError.Network in particular, leave the other errors alone, and know which calls are harmless to send twice. The last point is really knowledge about the endpoints, and this class is where the endpoints are wrapped. So I want the option here, expressed per call, rather than scattered over the code that uses it.

The natural place for the mechanism is runNetwork itself. It already separates the two outcomes that matter: an IOException means no usable response came back, while anything the block returns is a response that the calling method judges afterwards. If the repetition wraps only the block, a non-success response leaves runNetwork on the first attempt and reaches the error parser as it does now. Retrying on server statuses would need a policy about which statuses qualify, and nothing in these lines suggests one.

I considered a single retry count on the constructor. It would be shorter, but it would cover reportIssue along with everything else. An I/O failure does not prove that the server never got the request, because the connection can die after the report has been received and before the answer arrives. Repeating it could then leave two reports for one problem. A parameter on each suitable method keeps that distinction visible in the signatures, and a short comment on reportIssue says why it has none.

The other three calls are better candidates. getAds only reads. enableNotifications sends the wanted setting itself, through toParam(pushEnabled), and not an instruction to flip it, so sending it again asks for the same state. verifyAuthenticity sends the key and the code, and is probably a plain lookup; whether the server counts repeated checks of one code still has to be confirmed with whoever runs it. Since nothing is repeated unless the caller asks, that uncertainty does not affect anybody by default.

The parameter is called retries and counts extra attempts, not total attempts. Zero then means exactly what happens today, which makes it the obvious default. IGISdk calls verifyAuthenticity(code), getAds() and enableNotifications with two Booleans, and all of those still compile and still send one request. It does not pass a count on, so offering the option through that class is a separate step. The compiled signatures of the three methods do change, so code built against the old ones needs recompiling.

Take getAds() when the request throws an IOException. Under the present lines the block runs once and the caller gets IGISdkError.Network wrapping that exception. Under the new lines retries is 0, so retriesLeft starts at 0, the catch branch sees that nothing is left, and the same error is thrown after the same single request.

Now take getAds(retries = 2) where the first request throws and the second returns a successful response. There is no way to ask for this at present, and the plain call ends at the first exception. With the new lines retriesLeft goes from 2 to 1, the block runs again, and its response is returned and processed as usual. If all three requests throw, the third finds retriesLeft at 0 and its exception is the one wrapped in IGISdkError.Network. The earlier two are dropped, which I accept, since the latest failure best describes the current state.

A negative count has no sensible meaning. Without a check, a loop that stops at exactly zero would count downwards from -1 and keep sending for a very long time while the network is down. I prefer require over silently treating it as zero, because it is a programming mistake and not a runtime condition. The check sits in runNetwork, after the key has been read, so a blank key is still reported first and no request goes out in either case.

There is no pause between attempts. A wait would need a coroutine delay and a policy for its length, and neither exists in this file. Immediate repeats help with a connection that has just been dropped, and less with a longer outage, so the comment should say plainly that they are immediate. Cancellation should probably be unaffected: a CancellationException is not an IOException, so it leaves the loop on the spot like any other exception.

The key is read once, before runNetwork, and the block captures it, so all attempts of one call use the same key even if the context changes in between. The request object is rebuilt on each pass from unchanged arguments, which is harmless. The comment at the top of the file says that I/O failures surface as Network errors, and that needs qualifying, because with a positive count only the last one does.

Tests should use a fake api that counts calls. With no count given, one IOException should yield a Network error after exactly one request. With 2, a failure followed by a success should return the result after two requests, and three failures should yield a Network error whose cause is the third. A non-success response with a positive count should cost one request, an exception other than IOException should pass through after one, and -1 should give IllegalArgumentException with no request sent. One more case should pin reportIssue at a single request.

@@ -2,7 +2,9 @@
  * Wraps the miscellaneous API endpoints in suspend calls that follow one pattern. Each call reads
  * the API key from the context, makes the request inside runNetwork, throws the error parser's
  * result on a non-success response, and maps the body. A blank key fails with NotInitialized
- * before any request is made, and I/O failures surface as Network errors.
+ * before any request is made, and I/O failures surface as Network errors. Calls that can be sent
+ * again take a retries count, 0 by default, and repeat the request after an I/O failure until that
+ * count is used up; only the last failure surfaces then.
  */
 package com.evrivia.sdk.misc
 
@@ -30,10 +32,15 @@
     /**
      * Returns the response's eventItem map, or an empty map when either the body or that field is
      * null.
+     *
+     * @param retries how many more times the request may be sent after an I/O failure. With the
+     * default of 0 the first I/O failure is thrown. A response from the server is never retried,
+     * whatever its status.
+     * @throws IllegalArgumentException if retries is negative.
      */
-    suspend fun verifyAuthenticity(code: String): Map<String, Any?> {
+    suspend fun verifyAuthenticity(code: String, retries: Int = 0): Map<String, Any?> {
         val apiKey = requireApiKey()
-        val response = runNetwork {
+        val response = runNetwork(retries) {
             api.verifyAuthenticity(
                 VerifyAuthenticityRequestDto(apiKey, code)
             )
@@ -42,6 +49,10 @@
         return response.body()?.eventItem ?: emptyMap()
     }
 
+    /**
+     * Sends the report once and offers no retries: after an I/O failure the server may already have
+     * received it, and sending it again could file the same issue twice.
+     */
     suspend fun reportIssue(
         source: String,
         sourceId: String,
@@ -63,18 +74,38 @@
         if (!response.isSuccessful) throw errorParser.parse(response)
     }
 
-    suspend fun getAds(): List<IGIAdvertisement> {
+    /**
+     * Returns the ads in display order.
+     *
+     * @param retries how many more times the request may be sent after an I/O failure. With the
+     * default of 0 the first I/O failure is thrown. A response from the server is never retried,
+     * whatever its status.
+     * @throws IllegalArgumentException if retries is negative.
+     */
+    suspend fun getAds(retries: Int = 0): List<IGIAdvertisement> {
         val apiKey = requireApiKey()
-        val response = runNetwork { api.getAds(apiKey) }
+        val response = runNetwork(retries) { api.getAds(apiKey) }
         if (!response.isSuccessful) throw errorParser.parse(response)
         // A null body or ads list yields an empty list; otherwise ads are mapped to domain objects
         // and then ordered ascending by order.
         return response.body()?.ads.orEmpty().map { it.toDomain() }.sortedBy { it.order }
     }
 
-    suspend fun enableNotifications(pushEnabled: Boolean, emailEnabled: Boolean): IGIUser {
+    /**
+     * Sets both notification flags and returns the user from the response.
+     *
+     * @param retries how many more times the request may be sent after an I/O failure. Repeating it
+     * is harmless because it carries the wanted settings themselves. With the default of 0 the
+     * first I/O failure is thrown. A response from the server is never retried, whatever its status.
+     * @throws IllegalArgumentException if retries is negative.
+     */
+    suspend fun enableNotifications(
+        pushEnabled: Boolean,
+        emailEnabled: Boolean,
+        retries: Int = 0
+    ): IGIUser {
         val apiKey = requireApiKey()
-        val response = runNetwork {
+        val response = runNetwork(retries) {
             api.enableNotifications(
                 EnableNotificationsRequestDto(
                     apiKey,
@@ -107,11 +138,21 @@
         return key
     }
 
-    // Turns I/O failures of the call into IGISdkError.Network.
-    private inline fun <T> runNetwork(block: () -> T): T = try {
-        block()
-    } catch (e: IOException) {
-        // Only IOException is converted; any other exception from the block propagates unchanged.
-        throw IGISdkError.Network(e)
+    // Runs the call, repeating it immediately after an I/O failure up to retries more times, and
+    // turns the last I/O failure into IGISdkError.Network.
+    private inline fun <T> runNetwork(retries: Int = 0, block: () -> T): T {
+        require(retries >= 0) { "retries must not be negative, was $retries" }
+        var retriesLeft = retries
+        while (true) {
+            try {
+                // Any response ends the loop, a non-success one included; the caller checks it.
+                return block()
+            } catch (e: IOException) {
+                // Only IOException is retried and converted; any other exception from the block
+                // propagates unchanged.
+                if (retriesLeft == 0) throw IGISdkError.Network(e)
+                retriesLeft--
+            }
+        }
     }
 }
